A video thumbnail request can end without its listener ever hearing about it. If the request can't be handed to the service, the failure is only logged. If the service's answer can't be read, such as a result that isn't a path, an exception escapes instead. Whoever waits for the thumbnail then waits for good. We want each such failure to reach the listener as null, just like a missing file does today. No request should be answered twice: the first answer counts and later ones are ignored. Failures after the services become ready should be logged, not thrown at the service manager.

The contract I want is simple: the listener gets a file or it gets null. The present code honours that only when the service calls back with a well-formed result. Every other ending is a silence, and the comment in `loadByInfo` says so itself: if anything there throws, it is only logged and the listener is never called.

There are three places where the silence arises. The first is before the request leaves: `req.uri.toString()`, the cast of the application context and the call to `callAfterReady` all sit in one try, whose catch writes a warning without even the exception. The second is inside `onServiceReady`, where the service is looked up and `loadThumb` is called. The third is in `done`, where the result is cast to a `String` before anything else is examined.

The second place is worse than it looks. The surrounding try protects `onServiceReady` only if the service manager runs the callback before `callAfterReady` returns. If the services are not ready yet, the callback runs later, the try is long gone, and an exception from `getService` or `loadThumb` goes straight to whatever code is announcing readiness. That could well disturb other callbacks waiting in the same queue, though how the manager treats them still has to be checked.

A request with no URI shows the first case. Today `req.uri` is null, `toString()` throws a `NullPointerException`, the log says "Failed call load to service." and `onLoaded` is not called at all. With the new code the same exception is caught in the same place, the same text is logged together with the exception, and the listener receives `onLoaded(req, null)`.

A result that carries both an error and a value that is no string shows the third. Say `getError()` gives an `IOException` and `getResult()` gives the integer 404. Today the cast runs first and throws a `ClassCastException`, so the real error is never logged and the listener hears nothing. In the new code the error is read first, the value is left alone, the `IOException` is logged and the listener gets null. If the 404 comes without an error, the cast still throws, but `done` catches it, logs it and answers null.

To make this work, the object that knows both the request and the listener has to exist before anything can fail. At present `PortraitCallback` is created inside `onServiceReady`, too late to help with the first kind of failure. I create it at the top of `loadByInfo`, outside the try, since its constructor only stores its arguments, and I share it with every later step.

The obvious smaller fix would be to call `listener.onLoaded(req, null)` straight from the catch block. I don't want that, because the catch can't know whether an answer has already gone out. If the manager is ready and the service answers at once from within `loadThumb`, the listener runs inside that same try. Should the listener throw, a naive catch would answer the same request a second time, with null after a good file.

So the callback keeps one flag, and all outcomes pass through a single method that sets it before the listener is called. I use an `AtomicBoolean` with `compareAndSet` because the failure and the answer may come from different threads: `loadThumb` could hand work to another thread and then throw. Whichever gets there first is the answer, and the other is logged and dropped.

This does alter something a caller could notice. Today, if the service called `done` twice for one request, the listener would be called twice. From now on it hears only the first. I think that is right for a request that asks for one thumbnail, but it should be checked that `ThumbService` does not deliberately report a provisional picture and then a better one.

The part that runs once the services are ready gets its own method, `requestThumb`, with its own try. Nesting a second try inside the anonymous class would do the same, but it would be harder to see that the two catches guard different moments. I keep the `ServiceManager.Callback` anonymous and don't fold it into `PortraitCallback`, so nothing depends on whether that type is an interface or a class.

I leave one kind of silence in place on purpose: a service manager that never becomes ready, or a service that never calls back. Closing that would need a time limit, and nothing here tells me how long a thumbnail of a remote video may fairly take. A guessed limit would turn slow but good thumbnails into null, which is worse than the present state. The new comments therefore promise an answer for failures that show themselves, and no more.

There is a matter of timing to keep in mind. When sending fails, the listener is now called on the thread that asked for the load, before that call returns. The same can probably happen already if the service answers at once, so listeners should cope, but the code that queues loads deserves a look for locks held at that point. An exception thrown by the listener while it receives such a null leaves through the same call. I don't hide it, since it is the listener's own fault.

Good answers must not change. For a path such as "/data/cache/t1.jpg" that names a regular file, the listener gets that `File` before and after. For a path to a directory, or to nothing, the "File not exist: " warning is logged and null arrives, as now. A null path with no error still logs its usual warning and gives null. The application registers one loader built from itself, and nothing about that needs to move.

A test should use a fake listener that counts calls and cover these endings: a request without a URI, a `loadThumb` that throws, a result that is no string, an error beside such a result, and a `null` result object. Each must give exactly one call with null. Two more cases matter for the flag: `done` called twice must give only the first file, and a `loadThumb` that answers and then throws must leave the listener with that one answer. The throwing service should also be tried with a manager that holds its callback until later, to show that nothing escapes from `onServiceReady`.

@@ -2,6 +2,8 @@
  * Serves requests for the http scheme as a FileLoader. Once the service manager is ready, the URI
  * string of each request goes to ThumbService.loadThumb. The resulting path comes back through
  * PortraitCallback and reaches the listener as a File, or as null when there is no usable file.
+ * A request that cannot be sent, or whose answer cannot be read, also ends in null. No request is
+ * answered more than once.
  */
 package cn.sytarex.service.thumb;
 
@@ -20,6 +22,7 @@
 import cn.sytarex.service.cache.OnLoadedListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoThumbLoader implements FileLoader {
 
@@ -76,24 +79,36 @@
 
 
     private void loadByInfo(final LoadReq req, final OnLoadedListener<LoadReq, File> listener) {
+        // Made before anything can throw, so that every failure below has a way to the listener.
+        final PortraitCallback callback = new PortraitCallback(req, listener);
         try {
             final String url = req.uri.toString();
             SytarexApplication application = (SytarexApplication) mContext.getApplicationContext();
             // The request waits until services are ready. If anything here throws, such as a
-            // missing URI or a failed cast, it is only logged and the listener is never called.
+            // missing URI or a failed cast, it is logged and the listener gets null.
             application.getServiceManager().callAfterReady(new ServiceManager.Callback() {
                 @Override
                 public void onServiceReady(ServiceManager serviceManager) {
-                    ThumbService serv = (ThumbService) serviceManager
-                            .getService(ThumbService.class);
-                    ICallback callback = new PortraitCallback(req, listener);
-                    serv.loadThumb(url, callback);
+                    requestThumb(serviceManager, url, callback);
                 }
             });
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Failed call load to service.");
+            callback.fail("Failed call load to service.", e);
         }
 
+    }
+
+    // Runs once services are ready, which may be long after loadByInfo has returned. The try there
+    // no longer helps by then, so failures are caught here as well.
+    private void requestThumb(ServiceManager serviceManager, String url,
+                              PortraitCallback callback) {
+        try {
+            ThumbService serv = (ThumbService) serviceManager
+                    .getService(ThumbService.class);
+            serv.loadThumb(url, callback);
+        } catch (Exception e) {
+            callback.fail("Failed call loadThumb on service.", e);
+        }
     }
 
     @Override
@@ -109,6 +124,9 @@
     private class PortraitCallback implements ICallback {
         private final LoadReq req;
         private final OnLoadedListener<LoadReq, File> listener;
+        // Set by whichever outcome comes first. A failure and an answer may come from different
+        // threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public PortraitCallback(LoadReq req, OnLoadedListener<LoadReq, File> listener) {
             this.req = req;
@@ -118,22 +136,50 @@
 
         @Override
         public void done(Result result) {
-            String path = (String) result.getResult();
+            File ret = null;
+            try {
+                ret = toFile(result);
+            } catch (Exception e) {
+                // There is an answer, but not one that can be read, such as a result that is no
+                // path.
+                Log.w(LOG_TAG, "Unreadable answer from service.", e);
+            }
+            answer(ret);
+        }
+
+        // Ends a request that could not be handed to the service.
+        void fail(String reason, Throwable e) {
+            Log.w(LOG_TAG, reason, e);
+            answer(null);
+        }
+
+        // The only way to the listener. The flag is set before the call, so a listener that throws
+        // is not called again by the failure handling around it.
+        private void answer(File ret) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(LOG_TAG, "Request already answered, ignored: " + ret);
+                return;
+            }
+            listener.onLoaded(req, ret);
+        }
+
+        private File toFile(Result result) {
+            // The error is read first. Whatever result comes with it is not looked at.
             Throwable e = result.getError();
+            String path = e == null ? (String) result.getResult() : null;
             // An error and a missing path both reach the listener as null.
-            if (e != null || path == null) {
+            if (path == null) {
                 Log.w(LOG_TAG, "Exception on call IAccountService.loadPortrait()", e);
-                listener.onLoaded(req, null);
-            } else {
-                File ret = new File(path);
-                // A path that doesn't name an existing regular file is also reported as null, so
-                // the listener gets either a real file or null.
-                if (!ret.isFile() || !ret.exists()) {
-                    Log.w(LOG_TAG, "File not exist: " + ret);
-                    ret = null;
-                }
-                listener.onLoaded(req, ret);
+                return null;
             }
+            File ret = new File(path);
+            // A path that doesn't name an existing regular file is also reported as null, so
+            // the listener gets either a real file or null.
+            if (!ret.isFile() || !ret.exists()) {
+                Log.w(LOG_TAG, "File not exist: " + ret);
+                return null;
+            }
+            return ret;
         }
 
     }
